The startup screen repeats itself in ways that make it fragile to change. The background copy of bundled icons is ten near-identical decode-and-save pairs, so adding or removing an icon means another copy-pasted pair and a chance of mismatching a drawable and its file name. The agreement flag's preference file name and key are typed out twice as bare literals, even though changing either would make every user see the dialog again. The two policy links build the same URL in two branches. Each of these should have one source, with no change in behaviour.

Three kinds of repetition in this activity are worth collapsing. None of them is a bug today, but each is a spot where the next edit is likely to go wrong.

The largest is init_data. It decodes a drawable with HandleData.Bitmapto, passes the bitmap to saveBitmpToAPPFile under a name, and repeats that ten times. The names always match the resource entry names: navigation, phone, network, openuri, send_msg, testnetwork, light, pic_fixed, quick_all, zoom_app. Only the first call keeps its return value, in path1, and that value is used only for the log line. After the ten saves, quick_mode is stored as 1. Adding an eleventh icon means copying two more lines and getting both the R.drawable reference and the string right by hand.

I plan to turn this into two static arrays, SAVED_ICON_IDS and SAVED_ICON_NAMES, in the same order as today, plus one loop. The loop decodes and saves each pair and records the returned path when the index is 0. The order of the saves stays the same. The log still prints the first path. quick_mode is still set once after the loop. If Bitmapto or saveBitmpToAPPFile throws partway through, the loop stops at the same icon the straight-line code would have stopped at, so partial-failure behaviour is unchanged. The method still runs only on the executor and touches no views, so the threading note in its comment stays accurate.

I did consider deriving each file name from the resource id with getResourceEntryName, which would remove the second array completely. I am holding back on that. Resource shrinking or renaming at build time could change entry names, and the saved file names are probably read back elsewhere in the app by these exact strings. Keeping the names as literals means the stored file names cannot drift. The parallel arrays do carry a risk of getting out of step. I handle that by listing them next to each other with a comment saying that index i of one belongs with index i of the other. A nested array of pairs would make the int and String types awkward in this file's style.

The second repetition is the preference storage. setFirstVersionData and getFirstVersionData each call getSharedPreferences with "DataUtil_1" and MODE_PRIVATE, and each uses the key "data". The existing comment already warns that renaming either value makes every user see the dialog again. Having the warning attached to two separate literal copies is exactly the setup where one copy gets changed and the other does not.

I will add PREFS_NAME and KEY_AGREED constants next to TAG, with the same string values, and a small getAgreementPrefs(Context) helper that both methods call. The stored format does not change: same file, same key, same boolean. So a user who accepted under the current build is still read as having accepted. I keep commit() rather than switching to apply(). The confirm handler's comment depends on the synchronous write, and apply() would quietly change that. I will rewrite the warning comment so it names the constants and their literal values, because the values are the part that must not change.

The third repetition is in the link listener. newTextClick calls HandleFunction01.Jump_web in both branches, and only the title and the page file differ. I will compute both from a single contains("服务协议") check and make one Jump_web call, concatenating ADSDK.HOST, "/", ADSDK.appFlag, "/" and the page name in the file's existing no-space style. idclik is still set to true first, so the click listener on msg keeps skipping the checkbox toggle after a link tap.

Two worked examples for the link handler. Take a tapped text of "《服务协议》". Today the first branch runs, with title "《服务协议》" and URL HOST+"/"+appFlag+"/server.html". Under the new lines, isServer is true, so the title is "《服务协议》", the page is "server.html" and the concatenated URL is the same. For "《隐私政策》", or any other text without the agreement title, both versions produce the title "《隐私政策》" and a URL ending "/private.html". The comment above the listener already describes exactly this and stays correct.

One more duplication is also visible: both branches of showTip call SimpleTopApplication.getInstance().startInit() followed by first00(). On the confirm path, though, mDialog.dismiss() sits between those two calls. Folding them together would either move the dismiss or move startInit, and I do not want to change the order of the startup steps in a pure cleanup. So I am leaving that pair as it is.

Callers only start this activity and do not reach into it, and none of the methods or fields I touch are visible outside the class, so nothing outside needs to change. A test should pin down three things. First, after confirming with the box ticked, the "DataUtil_1" preference file holds "data" = true, and a second launch skips the dialog. Second, a pre-seeded file from the current format is still honoured. Third, the background copy produces the same ten file names and sets quick_mode to 1. A check that tapping each link opens the matching server.html or private.html URL would cover the listener.

@@ -44,6 +44,9 @@
     private Intent mIntent;
     private Dialog mDialog;
     private static final String TAG ="SplashActivity00";//日志
+    // Preference file and key holding the agreement flag; existing installs depend on both values.
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_AGREED = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,10 @@
                 @Override
                 public void newTextClick(String text) {
                     idclik = true;
-                    if(text.contains("服务协议"))
-                        HandleFunction01.Jump_web(FirstActivity.this,"《服务协议》",ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-                    else
-                        HandleFunction01.Jump_web(FirstActivity.this,"《隐私政策》",ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
+                    boolean isServer = text.contains("服务协议");
+                    String title = isServer ? "《服务协议》" : "《隐私政策》";
+                    String page = isServer ? "server.html" : "private.html";
+                    HandleFunction01.Jump_web(FirstActivity.this,title,ADSDK.HOST+"/"+ADSDK.appFlag+"/"+page);
                 }
 
                 @Override
@@ -181,47 +184,48 @@
     }
 
     /**
-     * Both helpers use the file DataUtil_1 and the key data; renaming either makes every existing
-     * user see the dialog again.
-     */
+     * Both helpers use the file PREFS_NAME ("DataUtil_1") and the key KEY_AGREED ("data");
+     * changing either value makes every existing user see the dialog again.
+     */
+    private SharedPreferences getAgreementPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     private void setFirstVersionData(Context context, boolean firstVersion) {
-        SharedPreferences mPrefs = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        mPrefs.edit().putBoolean("data", firstVersion).commit();
+        getAgreementPrefs(context).edit().putBoolean(KEY_AGREED, firstVersion).commit();
     }
     private boolean getFirstVersionData(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return mPrefs.getBoolean("data", false);
+        return getAgreementPrefs(context).getBoolean(KEY_AGREED, false);
     }
     /**
      * Set only by the confirm handler and never reset in this class.
      */
     private boolean symbol;
     /**
-     * Decodes ten bundled drawables and saves each one under its own name through
-     * SimpleTopApplication, then stores quick_mode as 1. Only the first saved path is kept, and
-     * only for the log line. This runs off the UI thread, so it must not touch views.
+     * Bundled drawables copied by init_data, in save order. SAVED_ICON_NAMES[i] is the file name
+     * for SAVED_ICON_IDS[i]; keep both arrays in step.
+     */
+    private static final int[] SAVED_ICON_IDS = {
+            R.drawable.navigation, R.drawable.phone, R.drawable.network, R.drawable.openuri,
+            R.drawable.send_msg, R.drawable.testnetwork, R.drawable.light, R.drawable.pic_fixed,
+            R.drawable.quick_all, R.drawable.zoom_app
+    };
+    private static final String[] SAVED_ICON_NAMES = {
+            "navigation", "phone", "network", "openuri",
+            "send_msg", "testnetwork", "light", "pic_fixed",
+            "quick_all", "zoom_app"
+    };
+    /**
+     * Decodes each drawable in SAVED_ICON_IDS and saves it under the matching SAVED_ICON_NAMES
+     * entry through SimpleTopApplication, then stores quick_mode as 1. Only the first saved path
+     * is kept, and only for the log line. This runs off the UI thread, so it must not touch views.
      */
     private void init_data() {
-        Bitmap navigation= HandleData.Bitmapto(this, R.drawable.navigation);
-        String path1= SimpleTopApplication.getInstance().saveBitmpToAPPFile(navigation,"navigation");
-        Bitmap phone= HandleData.Bitmapto(this, R.drawable.phone);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(phone,"phone");
-        Bitmap network= HandleData.Bitmapto(this, R.drawable.network);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(network,"network");
-        Bitmap openuri= HandleData.Bitmapto(this, R.drawable.openuri);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(openuri,"openuri");
-        Bitmap send_msg= HandleData.Bitmapto(this, R.drawable.send_msg);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(send_msg,"send_msg");
-        Bitmap testnetwork= HandleData.Bitmapto(this, R.drawable.testnetwork);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(testnetwork,"testnetwork");
-        Bitmap light= HandleData.Bitmapto(this, R.drawable.light);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(light,"light");
-        Bitmap pic_fixed= HandleData.Bitmapto(this, R.drawable.pic_fixed);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(pic_fixed,"pic_fixed");
-        Bitmap quick_all= HandleData.Bitmapto(this, R.drawable.quick_all);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(quick_all,"quick_all");
-        Bitmap zoom_app= HandleData.Bitmapto(this, R.drawable.zoom_app);
-        SimpleTopApplication.getInstance().saveBitmpToAPPFile(zoom_app,"zoom_app");
+        String path1 = null;
+        for (int i = 0; i < SAVED_ICON_IDS.length; i++) {
+            Bitmap bitmap= HandleData.Bitmapto(this, SAVED_ICON_IDS[i]);
+            String path= SimpleTopApplication.getInstance().saveBitmpToAPPFile(bitmap,SAVED_ICON_NAMES[i]);
+            if (i == 0) path1 = path;
+        }
         Log.d("测试","测试在此"+path1);
         SimpleTopApplication.getInstance().setIntData("quick_mode",1);
     }
